The mobile-data confirmation in the listen-book screens is covered by a single test, and only halfway. It checks that the warning appears and that agreeing starts the player screen, but never that the agreed chapter actually plays. Declining the warning is never exercised, nothing checks that a Wi-Fi tap really skips the prompt, and nothing checks that one agreement carries over when the service moves on to the next chapter by itself. The mobile-data paths should be covered both ways, so a regression in either answer is caught.

The one test that switches to mobile data makes three checks. A chapter tap raises an alert with the data-use message. No activity is started while the alert is up. Pressing the positive button starts an intent whose component is the playing activity. The test stops there. It never calls service(), so no binder is registered for the player to connect to, and it never opens the started intent. The claim in its name, that a chapter "plays only after the user agrees", is therefore only checked up to the point where an intent exists.

Playback itself can be verified the same way the Wi-Fi tests do it. I call service() first, then open the started intent and wait for the binder to report playing at position 0. The player's name field should read "第一章 人之初". The details screen lists that as the first chapter, and the player shows "第二章 昔孟母" for index 1 in the existing playback test. I also assert that the service is not playing while the alert is still open. That pins down "only after" on the service side as well as the activity side. Calling isPlaying on a freshly built service is already safe, because the Wi-Fi tests poll it with waitFor before playback begins.

The missing half is declining. Nothing today says what the negative button does. The comment in the current test implies the answer: no activity starts until the positive button is pressed. The new test taps chapter 1 on mobile data, presses BUTTON_NEGATIVE on the latest alert and idles the main looper. It then checks that the alert is no longer showing, that no activity was started, that the service is not playing, and that item 1 in the chapter grid is not selected. The selection check matters because the details grid marks the playing chapter. Declining must leave the grid as it was, not half-select a chapter that never plays.

The opposite case is only implied today. The setUp comment says Wi-Fi keeps the confirmation out of tests that do not ask for it, but no assertion backs that up. A test that relied on Wi-Fi would still pass if the app showed the alert and the tap also went ahead. So I add a Wi-Fi test that taps chapter 2 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then opens the started intent and waits for the service to report position 2 and playing, with "第三章 养不教" on screen. I place it next to the existing Wi-Fi playback test rather than among the mobile ones, because it is about the default network.

The last gap is continuity. The existing playback test shows that when a chapter ends, the service moves on to the next one without any user action. On mobile data, the user has agreed once for this listening session, and a prompt on every automatic advance would interrupt background listening. The new test agrees to chapter 0 and waits for it to play. It then idles the main looper for the first chapter's length plus 100 ms. After that it expects position 1 and playing, and assertSame that the latest alert is still the original prompt. If the service raised a second warning, getLatestAlertDialog would return a different instance and the check would fail.

For the idle time I do not hard-code 2000 ms. The existing test can say "2 s chapter" because its comment ties the number to the length given to ShadowMediaPlayer. Here I read the length of the first chapter's file with wavMillis, using the same URL service() registered. The test then follows whatever length the served file has. Take the example in the helper's own comment: rate 8000 and size 16000 give 2000 ms, so the test idles for 2100 ms. That matches the margin the existing test uses for the second chapter.

These tests repeat two steps. Every one opens a details screen, finds listendetail_list_directory_gridview and waits for three chapters. That pattern already appears verbatim in several tests and in playIntent. I add a small helper that returns the grid once the count is 3, placed after details(). I use it only in the mobile and Wi-Fi tests I am writing or rewriting. Rewriting the other tests to use it would be an unrelated cleanup.

The second repeated step is inspecting the prompt. Each mobile test needs the latest alert, checked to carry the data-use text. I put that in a helper next to tap() that fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the exact message the current test asserts. It also asserts isShowing(), which is an extra check rather than a looser one. The existing message assertion moves into the helper unchanged, so the original test keeps every check it had.

I keep the positive-button click through getButton(android.app.AlertDialog.BUTTON_POSITIVE), as the current test does. That works because the shadow returns a framework AlertDialog. The negative button goes through the same getButton call. If the app's alert had no negative button, getButton would return null and the declining test would fail with a NullPointerException. That is an honest failure: a data warning the user cannot decline is the very thing the test exists to catch.

One check I considered and dropped: whether MyMusicService.url stays unset after declining. The url is a static field. Whether a previous test's value survives into this one depends on the runner's class loading, so it is probably not reliable across test order. Asserting on isPlaying and on the grid's selection says the same thing without that risk.

For the Wi-Fi test, a null latest alert assumes that opening the details screen raises no alert dialog of its own. The existing collect tests only see an alert after a menu click, so this is probably safe. Robolectric resets the shadow's record between tests, so alerts from earlier tests do not leak in.

The declining test idles the main looper after the negative click. This follows the logged-out collect test, which idles before checking the alert's state. A dismissal posted to the looper is then applied before isShowing() is read. The agreeing tests do not need that idle, because nextStarted() and waitFor already drive the looper.

The class header says the file covers "the mobile-data prompt" and that playback starts without a prompt unless a test switches to mobile data. After this work that is still true, but the header should say that both answers to the prompt are checked, and that Wi-Fi is checked never to show it. I extend the last sentence accordingly. The setUp comment about Wi-Fi as the default stays accurate and needs no change.

assertSame is the only new import. The helpers use only what the file already calls: ShadowAlertDialog, shadowOf, waitFor, assertEquals and assertTrue. No test is removed or loosened. The existing mobile test keeps its name, its message check, its no-activity check and its component check, and additionally verifies the service state and the chapter that plays.

@@ -5,7 +5,8 @@
  * service() binds MyMusicService and gives ShadowMediaPlayer each chapter's length, read from the
  * served audio. details, playIntent and play build on one another, so a player test starts from a
  * real tap on a chapter in a details screen. setUp reports a Wi-Fi connection, so playback starts
- * without a prompt unless a test switches to mobile data.
+ * without a prompt unless a test switches to mobile data. The mobile-data tests answer the prompt
+ * both ways, and a Wi-Fi test checks that no prompt appears at all.
  */
 package com.lorreto.videolistenmodule;
 
@@ -14,6 +15,7 @@
 import static com.lorreto.ibookapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,18 @@
     }
 
     @Test
+    public void onWifiAChapterPlaysWithoutAPrompt() throws Exception {
+        IMyAidlInterface player = service();
+        GridView chapters = chapters(details("3001", "三字经"));
+        tap(chapters, 2);
+        // setUp's Wi-Fi connection lets the tap start the player straight away, with no alert.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        ListenBookPlayingActivity playing = open(nextStarted());
+        waitFor(() -> player.getPosition() == 2 && player.isPlaying());
+        assertEquals("第三章 养不教", ((TextView) playing.findViewById(R.id.listen_playing_tv_name)).getText());
+    }
+
+    @Test
     public void thePlayerPausesAndStepsThroughTheChapters() throws Exception {
         IMyAidlInterface player = service();
         ListenBookPlayingActivity playing = play(0);
@@ -225,17 +239,56 @@
 
     @Test
     public void onMobileDataAChapterPlaysOnlyAfterTheUserAgrees() throws Exception {
+        IMyAidlInterface player = service();
         network(ConnectivityManager.TYPE_MOBILE);
-        ListenBookDetailsActivity details = details("3001", "三字经");
-        GridView chapters = details.findViewById(R.id.listendetail_list_directory_gridview);
-        waitFor(() -> chapters.getAdapter().getCount() == 3);
+        GridView chapters = chapters(details("3001", "三字经"));
         tap(chapters, 0);
         // On mobile data the tap only opens an alert; no activity starts until its positive button
-        // is pressed.
-        assertEquals("您当前正在使用移动网络，继续播放将消耗流量", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // is pressed, and the service plays nothing meanwhile.
+        android.app.AlertDialog prompt = mobilePrompt();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(ListenBookPlayingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(player.isPlaying());
+        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent started = nextStarted();
+        assertEquals(ListenBookPlayingActivity.class.getName(), started.getComponent().getClassName());
+        // the agreed chapter is the one that plays
+        ListenBookPlayingActivity playing = open(started);
+        waitFor(() -> player.getPosition() == 0 && player.isPlaying());
+        assertEquals("第一章 人之初", ((TextView) playing.findViewById(R.id.listen_playing_tv_name)).getText());
+    }
+
+    @Test
+    public void onMobileDataDecliningThePromptStartsNothing() throws Exception {
+        IMyAidlInterface player = service();
+        network(ConnectivityManager.TYPE_MOBILE);
+        GridView chapters = chapters(details("3001", "三字经"));
+        tap(chapters, 1);
+        android.app.AlertDialog prompt = mobilePrompt();
+        prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt; neither the player screen nor the service starts, and the
+        // details grid marks no chapter as playing.
+        assertFalse(prompt.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(player.isPlaying());
+        assertFalse(((DetailListBean) chapters.getAdapter().getItem(1)).isSelected());
+    }
+
+    @Test
+    public void onMobileDataOneAgreementCoversTheChaptersThatFollow() throws Exception {
+        IMyAidlInterface player = service();
+        network(ConnectivityManager.TYPE_MOBILE);
+        GridView chapters = chapters(details("3001", "三字经"));
+        tap(chapters, 0);
+        android.app.AlertDialog prompt = mobilePrompt();
+        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        open(nextStarted());
+        waitFor(() -> player.getPosition() == 0 && player.isPlaying());
+        // Running past the first chapter's length lets the service move on by itself; that must
+        // not raise a second prompt, so the latest alert stays the one already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wavMillis(server.base + "mp3/3001/1.mp3") + 100));
+        waitFor(() -> player.getPosition() == 1 && player.isPlaying());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -279,6 +332,13 @@
         return open(nextStarted());
     }
 
+    /** The chapter grid of a details screen, once all three of book 3001's chapters are in it. */
+    private static GridView chapters(ListenBookDetailsActivity details) throws Exception {
+        GridView chapters = details.findViewById(R.id.listendetail_list_directory_gridview);
+        waitFor(() -> chapters.getAdapter().getCount() == 3);
+        return chapters;
+    }
+
     /** The player started from a list of book 3001's chapters, as the details screen hands it on. */
     private ListenBookPlayingActivity play(int position) throws Exception {
         return Robolectric.buildActivity(ListenBookPlayingActivity.class, playIntent(position)).setup().get();
@@ -302,6 +362,14 @@
      */
     private static void tap(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** The alert a chapter tap opens on mobile data, checked to be the data-use warning and showing. */
+    private static android.app.AlertDialog mobilePrompt() {
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您当前正在使用移动网络，继续播放将消耗流量", shadowOf(prompt).getMessage());
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** The service the player binds, built here since Robolectric starts no services itself. */
